When the solutions fail to load, the screen is a dead end. A network failure shows a short "Please Try Again" message with no way to try again except leaving and reopening the screen. An unsuccessful HTTP status shows nothing at all. Rotation or other recreation also loses the question the user was reading, and the previous/next buttons work out the current question from what happens to be fully visible. The screen should offer a retry that reloads in place, explain HTTP failures too, return to the same question after recreation, and step between questions reliably.

Today the whole load lives inline in onCreate. The progress loader is shown, the request goes out through APIClient, and everything that makes the screen usable is built inside the successful branch of onResponse: the static summary list, the adapter, the non-swipeable horizontal LinearLayoutManager, the title, the time and the pallet fragment. Because that code sits inside onCreate, nothing can run it a second time. The only way to load again is to rebuild the activity.

The failure paths show this weakness. onFailure hides the loader and shows a LENGTH_LONG snackbar saying "Please Try Again". After a few seconds it disappears and leaves an empty recycler, and nothing on screen lets the user try again. When response.isSuccessful() is false, the comment above the check says it plainly: the loader is hidden and nothing else happens. There is no top bar, no message and no questions, so the user is left with a blank screen and no explanation.

My plan is to move the request into its own private method, loadSolutions, and have onCreate call it once. The failure paths then show a LENGTH_INDEFINITE snackbar with a "Retry" action that calls loadSolutions again. Since both failure paths need the same message, I will put it in a small helper, showRetrySnackbar, which keeps the existing red_active tint. The non-successful HTTP status branch gets an else that uses that helper with the same "Please Try Again" text. The branch where the server answers with a success flag other than "1" keeps its server-supplied message and its LENGTH_LONG duration. That answer is deliberate on the server's part, and retrying it would most likely give the same result, so I leave that behaviour alone.

Moving the request out of onCreate breaks one dependency. The fragment logic in the callback reads savedInstanceState to decide between committing a new SolutionPalletFragment and looking up the restored one. That choice was already fragile. If an activity is recreated after an earlier attempt failed before any pallet was committed, savedInstanceState is non-null, the lookup returns null, and the drawer stays empty for good. Once retry exists, the saved state says even less about the container. So the callback will first look up the fragment in R.id.right_drawer and create and commit a new one only when that lookup finds nothing. A restored fragment is still reused, a first launch still creates one, and a retried load after a failure can neither add a second pallet nor skip the first. The commit still happens after the static list is refilled, so the pallet still reads the full count.

The back button listener is currently registered after the enqueue call, at the end of onCreate. Because the enqueue call now lives inside loadSolutions, I will move that listener above the loadSolutions() call in onCreate. It stays registered exactly once and still routes through onBackPressed. If it stayed in the moved block, every retry would register it again.

The second half of the work is position. The user cannot swipe, so the only things that move the list are the scrollToPosition calls in onQuestionElementClick and switchElement. switchElement does not know where it is. It asks findLastCompletelyVisibleItemPosition every time, and its own comment admits that when no item is fully visible the answer is -1. In that case "next" jumps to question 0 wherever the user actually was, and "previous" does nothing. The "previous" condition also has a redundant upper bound against getItemCount(). It is cleaner to keep an explicit currentPosition field and let every move go through one method, showQuestion. That method clamps the index to the loaded questions, records it and scrolls. The steps become plain arithmetic on that field: "next" when currentPosition is less than getItemCount() - 1, and "previous" when it is greater than 0.

Here is an example with 10 questions. Today, at question 9, "next" does nothing because 9 is not less than 9, and at question 0 "previous" does nothing. Under the new lines those edges behave the same. The difference appears when the visible position comes back as -1. Today "next" goes to 0. Under the new lines "next" from a tracked currentPosition of 4 goes to 5, whatever the layout manager reports in that moment.

Tracking the position also makes recreation work. onSaveInstanceState will store currentPosition under a private key. onCreate reads it back before it starts the load, and the success callback calls showQuestion(currentPosition) right after the layout manager is set. scrollToPosition on a layout manager that has not laid out yet just records a pending position, so this works before the first layout pass. Today a recreated activity builds a fresh LinearLayoutManager inside the callback, long after view state restoration has run, so the user is probably put back on the first question. With the new lines, a user on question 8 of 10 who rotates comes back to question 8. If the reloaded test somehow has only 5 questions, showQuestion clamps to 4 instead of scrolling past the end.

I considered keeping findLastCompletelyVisibleItemPosition and simply saving whatever it returns. That would carry the -1 case into the saved state, and the stepping would still depend on layout timing. One tracked index, changed only in one place, is simpler to reason about, and swiping is blocked, so nothing else can move the list away from it.

The navigation handlers currently dereference linearLayoutManager directly. The field's comment says it is assigned only on success, and now a failed load can be followed by a retry. showQuestion and switchElement will therefore do nothing while the layout manager or adapter is still null, and showQuestion also does nothing for an empty question list. That means the list does not move before a successful load. The pallet drawer cannot be opened before then anyway, because its click listener is only attached on success, so onQuestionElementClick effectively keeps its current behaviour. Either way it still closes the drawers.

Several comments become false and need fixing: the file header, the field comment on linearLayoutManager, the comment above the isSuccessful check, the onFailure comment, the fragment comment and the switchElement comment. The static solutionQuestionsResponseSendModels list keeps its name, type and fill logic. SolutionPalletFragment, SolutionOptionsRoundAdapter and the existing test read it exactly as before, and the clear-before-refill means a retried load does not duplicate entries. The listener interfaces and refresh stay as they are, so SolutionQuestionsAdapter can still cast its context and call switchElement.

One edge remains. A retry is only possible after a failed attempt, because the indefinite snackbar appears only on the two failure paths, and tapping its action dismisses it. The user therefore cannot start two overlapping loads from the UI. A successful retry shows the top bar, fills the list and attaches the pallet listener exactly as a first successful load does.

A test should pin down several things. The static list still maps is_selected and is_correct to 0, 1 and 2 after a retry without duplicating entries. switchElement never goes below 0 or past the last index and does nothing before a load. A saved position of 7 restores to 7, and a saved position beyond the new count clamps to the last question. A recreated activity whose first load failed still gets exactly one pallet fragment once a retry succeeds.

@@ -2,10 +2,11 @@
  * Shows the solutions of a finished test. It fetches the questions for the test id and order id
  * passed in the intent, then fills a static summary list that SolutionPalletFragment reads. The
  * questions appear in a horizontal RecyclerView that the user cannot swipe, so movement comes only
- * from scrollToPosition calls in the listener methods: an element click jumps to a position, and a
- * switch request steps forward or back. The layout manager, adapter, pallet fragment and drawer
- * opener are all set up inside the successful network callback, so those paths depend on that
- * response arriving first.
+ * from showQuestion, which tracks the current question: an element click jumps to a position, and
+ * a switch request steps forward or back from the tracked one. The layout manager, adapter, pallet
+ * fragment and drawer opener are all set up inside the successful network callback, and the
+ * navigation handlers do nothing until that response has arrived. A failed load shows a message
+ * with a retry action that runs the load again, and the current question survives recreation.
  */
 package com.lorrator.iasmantra.TestSeries.Solutions;
 
@@ -72,9 +73,16 @@
      */
     public static List<SolutionQuestionsResponseSendModel> solutionQuestionsResponseSendModels=new ArrayList<>();
     /**
-     * Assigned only in the successful response, and both navigation handlers below dereference it.
+     * Assigned only in the successful response. The navigation handlers below do nothing while it
+     * is still null.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The question currently on screen. Swiping is blocked, so this only changes through
+     * showQuestion, and it is saved so that a recreated activity returns to the same question.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     RelativeLayout topbar;
     UserPrefManager userPrefManager;
 
@@ -97,6 +105,29 @@
         topbar=findViewById(R.id.topbar);
         userPrefManager=new UserPrefManager(this);
         dialogLoader=new DialogLoader(this,"rippleprogress.json");
+
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routes through the override below, so the on-screen back arrow closes an open
+                // drawer before it leaves the screen.
+                onBackPressed();
+            }
+        });
+
+        // After recreation the question that was on screen is shown again once the questions
+        // have been fetched anew.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        loadSolutions();
+    }
+
+    /**
+     * Fetches the solutions and fills the screen. It runs once from onCreate and again each time
+     * the retry action on a failure message is tapped.
+     */
+    private void loadSolutions() {
         // The loader stays up until one of the two callbacks hides it, which is the first thing
         // each of them does.
         dialogLoader.showProgressDialog();
@@ -108,8 +139,8 @@
             @Override
             public void onResponse(Call<SolutionQuestionsModel> call, Response<SolutionQuestionsModel> response) {
                 dialogLoader.hideProgressDialog();
-                // When the HTTP status is not successful, the loader is hidden and nothing else
-                // happens. The top bar stays as it was, and no message is shown.
+                // When the HTTP status is not successful, the top bar stays as it was and a retry
+                // message is shown instead of the questions.
                 if(response.isSuccessful()){
                     // The server's success flag is compared as the string "1". Any other value
                     // shows the body's message in a red snackbar instead of loading the questions.
@@ -143,6 +174,9 @@
                         };
                         recycler.setLayoutManager(linearLayoutManager);
                         solutionQuestionsAdapter.notifyDataSetChanged();
+                        // Returns to the question that was on screen before recreation, or the
+                        // first one on a fresh launch. showQuestion clamps it to the new count.
+                        showQuestion(currentPosition);
                         title.setText(response.body().getTest_title());
                         // Splits the duration into hours, leftover minutes and leftover seconds.
                         // For example, 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then
@@ -154,17 +188,18 @@
                                 TimeUnit.MILLISECONDS.toSeconds(response.body().getDuration_millis()) -
                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(response.body().getDuration_millis()))));
 
-                        // On a first launch a new pallet fragment is committed into the right
-                        // drawer. Because the commit runs after the list is filled, the fragment's
-                        // view reads the full count. After recreation the FragmentManager has
-                        // already restored the fragment, so it is only looked up.
-                        if (savedInstanceState == null) {
+                        // When the right drawer holds no pallet yet, a new pallet fragment is
+                        // committed into it. Because the commit runs after the list is filled, the
+                        // fragment's view reads the full count. After recreation the
+                        // FragmentManager has already restored the fragment, so it is only looked
+                        // up. Checking the container instead of the saved state keeps a retried
+                        // load from adding a second pallet or skipping the first one.
+                        palletFragment = fm.findFragmentById(R.id.right_drawer);
+                        if (palletFragment == null) {
                             palletFragment=new SolutionPalletFragment();
                             FragmentTransaction ft = fm.beginTransaction();
                             ft.replace(R.id.right_drawer, palletFragment);
                             ft.commit();
-                        }else{
-                            palletFragment = fm.findFragmentById(R.id.right_drawer);
                         }
                         // The pallet icon only gets its listener here, so before a successful load
                         // tapping it does not open the drawer.
@@ -185,28 +220,22 @@
                         mSnackBar.show();
                     }
 
+                }else{
+                    // A failed HTTP status gets the same retry message as a network failure
+                    // instead of leaving an empty screen with no explanation.
+                    showRetrySnackbar("Please Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<SolutionQuestionsModel> call, Throwable t) {
                 // Covers network or parsing failures, which show a generic retry message instead
-                // of a server-supplied one.
+                // of a server-supplied one. The message stays until its retry action is tapped.
                 dialogLoader.hideProgressDialog();
-                Snackbar mSnackBar=Snackbar.make(recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                mSnackBar.setBackgroundTint(ContextCompat.getColor(SolutionActivity.this,R.color.red_active));
-                mSnackBar.show();
+                showRetrySnackbar("Please Try Again");
             }
         });
 
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through the override below, so the on-screen back arrow closes an open
-                // drawer before it leaves the screen.
-                onBackPressed();
-            }
-        });
 
 
 
@@ -226,26 +255,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen so that a recreated activity can return to it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows a red message that stays until its retry action is tapped, which starts the load
+     * again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar mSnackBar=Snackbar.make(recycler, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackBar.setBackgroundTint(ContextCompat.getColor(SolutionActivity.this,R.color.red_active));
+        mSnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSolutions();
+            }
+        });
+        mSnackBar.show();
+    }
+
+    /**
+     * Moves the list to the given question and remembers it as the current one. The position is
+     * clamped to the loaded questions, and nothing happens before a successful load or when the
+     * test has no questions.
+     */
+    private void showQuestion(int position) {
+        if (linearLayoutManager == null || solutionQuestionsAdapter == null) {
+            return;
+        }
+        int count = solutionQuestionsAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        currentPosition = position;
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    @Override
     public void onQuestionElementClick(int position) {
-        linearLayoutManager.scrollToPosition(position);
+        showQuestion(position);
         drawerLy.closeDrawers();
     }
 
     @Override
     public void switchElement(int switch_to) {
         // A value of 0 means next and 1 means previous; any other value is ignored. Both steps are
-        // measured from the last completely visible item. With 10 questions, "next" at position 9
-        // does nothing because 9 is not less than 9, and "previous" at position 0 does nothing. If
-        // no item is fully visible, the position is -1, so "next" scrolls to 0 and "previous"
-        // stays put.
+        // measured from the tracked current question rather than from what the layout manager
+        // reports as visible. With 10 questions, "next" at position 9 does nothing because 9 is
+        // not less than 9, and "previous" at position 0 does nothing. Before a successful load
+        // neither step does anything.
+        if (linearLayoutManager == null || solutionQuestionsAdapter == null) {
+            return;
+        }
         if(switch_to==0){
-            if(linearLayoutManager.findLastCompletelyVisibleItemPosition()<solutionQuestionsAdapter.getItemCount()-1){
-                linearLayoutManager.scrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition()+1);
+            if(currentPosition<solutionQuestionsAdapter.getItemCount()-1){
+                showQuestion(currentPosition+1);
             }
 
         }else if(switch_to==1){
-            if(linearLayoutManager.findLastCompletelyVisibleItemPosition()>0&&linearLayoutManager.findLastCompletelyVisibleItemPosition()<solutionQuestionsAdapter.getItemCount()){
-                linearLayoutManager.scrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition()-1);
+            if(currentPosition>0){
+                showQuestion(currentPosition-1);
             }
         }
     }
